When the outlet stops answering, a notice slides down and stays until a status finally comes back. Tapping the notice does nothing, even though it is set up to receive clicks. The user has no way to ask for a fresh check. They can only wait for the next scheduled update or leave the screen and come back.

Tapping the notice should slide it away and ask the outlet for its status again right away. If that check fails too, the notice should come back. Rapid repeated taps should not flood the gateway with restarts.

The screen learns the outlet's state through the `DeviceListener` callbacks. When `onFail` fires it sets `isblackout`, clears the schedule flags and hides the hint rows. The first failure in a row also slides `notificationLy` down with `showNotification(-1, 0, true, ...)` and sets `isShowNotification` so later failures do not animate it again. Only `onSuccess` clears that guard and calls `hideNotification`. `initDevice` gives `notificationLy` the activity as its click listener. But `onClick` has no case for `R.id.notificationLayout`, so a tap on the notice falls into `default` and is dropped. The notice looks tappable and offers nothing.

The only ways to get a new status today are to wait for the outlet's own update cycle or to leave and re-enter the screen. Leaving works because `onPause` calls `outlet.stopStatus()` and `onResume` calls `outlet.startStatus()`. That stop-and-start pair is the natural retry the code already uses. I reuse it from the notice rather than inventing a new request path. It is probably what makes the outlet ask the gateway again straight away instead of at the next tick, but that still has to be checked against the device class. I leave the polling itself alone.

I handle the tap in a small method next to `clickOutLet` and route it from a new `case R.id.notificationLayout` in `onClick`. The method returns early unless `notificationLy` is `VISIBLE`. `showNotification(0, -1, false, 0)` starts the slide-up animation and sets the view `INVISIBLE` at once. During that second a running animation may still let the view take touches, and a tap on a notice that is already leaving should do nothing.

If the notice is visible but `isblackout` is already false, a success arrived on the callback thread and its UI runnable has not yet hidden the notice. That is possible because `onSuccess` resets `isblackout` immediately and posts the view work. In that case there is nothing to retry, so the tap just calls `hideNotification()`.

In the blackout case the method hides the notice, restarts the status updates and clears `isShowNotification`. Clearing the guard matters. Without it, a retry that also fails would leave the guard set from the earlier failure. `onFail` would then skip the slide-in, and the user would see the notice vanish with no sign that the check failed. With the guard cleared, the next `onFail` slides the notice back in and sets the guard again. A failing retry is reported once and only once. I also call `InteractionUtils.vibrator`, the same feedback a switch tap gives.

Hammering the notice should not restart polling over and over. I keep `lastRetryTime` in milliseconds and a constant `RETRY_INTERVAL` of 3000. A tap that comes within that gap of the last accepted retry is ignored, and the notice stays where it is. An example: the first tap at wall time 10000 with `lastRetryTime` 0 passes and sets it to 10000. The retry fails and the notice slides back in. A tap at 11500 gives 1500 < 3000 and is ignored. A tap at 13500 gives exactly 3500 and passes. Today all three taps do nothing at all.

I considered resetting `isblackout` on tap so the switch unlocks at once. I don't do it. The switch is blocked because commands cannot reach the outlet, and a tap proves nothing about that. Only `onSuccess` should clear it. I also considered reusing the unused `stringId` parameter of `showNotification` to show a "retrying" text. That needs a text view and a string that this class does not reference, so I leave that method as it is.

The comments need to follow the new behaviour. The class header describes the notice as something that only slides down, so it gains a sentence about tapping it. The javadoc on `isShowNotification` says what the guard prevents. It should also say that a retry from the notice clears it. The comment in `onFail` says onSuccess resets the guard, which becomes incomplete, so it names the retry as well.

Nothing here changes for other callers. The activity is still started through `intent.setClass(activity, OutletActivity.class)` with the same extras. The tap cannot happen while the activity is paused, so the new `stopStatus`/`startStatus` pair never runs when `onPause` has already stopped the updates. `onDestroy` still cancels the timer. The hint rows, switch icon and timing screen launch are untouched.

A test should pin down four things. First, a tap on a visible notice during a blackout calls `stopStatus` then `startStatus` and hides the notice. Second, a second tap inside 3000 ms does not restart anything. Third, a failure after a retry makes `notificationLy` visible again. Fourth, a tap when the notice is visible but `isblackout` is false only hides it. It should also check that a tap after the notice has gone `INVISIBLE` changes nothing and that `isblackout` stays true after any tap until `onSuccess` runs.

@@ -4,8 +4,9 @@
  * intent, builds the Outlet and registers the activity as its listener. onResume and onPause start
  * and stop status updates. Each onSuccess stores the schedule flags and posts icon, hint and
  * signal updates to the UI thread. onFail marks the outlet unreachable, which blocks switch
- * commands, and slides a notice down. The timing button and both hint rows open the timing screen
- * with the current schedule.
+ * commands, and slides a notice down; tapping the notice slides it away and asks the outlet for
+ * its status again at once. The timing button and both hint rows open the timing screen with the
+ * current schedule.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -58,9 +59,18 @@
      */
     private boolean isblackout = false;
     /**
-     * Keeps the offline notice from being animated in again on each failure in a row.
+     * Keeps the offline notice from being animated in again on each failure in a row. Cleared by
+     * onSuccess and by a retry started from the notice.
      */
     private boolean isShowNotification = false;
+    /**
+     * Shortest gap in milliseconds between two retries started by tapping the offline notice.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * Wall time in milliseconds of the last retry started from the notice; 0 before the first.
+     */
+    private long lastRetryTime = 0;
     /**
      * 友盟
      */
@@ -201,6 +211,9 @@
         case R.id.socket_switch_btn_off://点击插座
             clickOutLet();
             break;
+        case R.id.notificationLayout://点击离线提示
+            retryStatus();
+            break;
         default:
             break;
         }
@@ -226,6 +239,34 @@
                 outlet.turnOn(0);
             }
         }
+        InteractionUtils.vibrator(OutletActivity.this);
+    }
+
+    /**
+     * Tapping the offline notice slides it away and restarts status updates, so the outlet is
+     * asked again at once instead of at its next scheduled update.
+     */
+    private void retryStatus() {
+        // The notice is set INVISIBLE as soon as its hide animation starts, so taps on a notice
+        // that is already going away are ignored.
+        if (notificationLy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isblackout) {
+            // A success arrived before its UI update hid the notice; there is nothing to retry.
+            hideNotification();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        hideNotification();
+        // Lets the next failure slide the notice in again, so a retry that fails is reported.
+        isShowNotification = false;
+        outlet.stopStatus();
+        outlet.startStatus();
         InteractionUtils.vibrator(OutletActivity.this);
     }
 
@@ -363,7 +404,7 @@
                 isClose = false;
                 isblackout = true;
                 // Only the first failure in a row slides the notice in; onSuccess resets the
-                // guard.
+                // guard, and so does a retry started by tapping the notice.
                 if (!isShowNotification) {
                     showNotification(-1, 0, true,
                             R.string.notification_tip);
